The admin clients screen shows a search field, status chips and the list, but nothing that says which slice of clients is on screen or how far paging has got. Nobody can tell whether more pages will still load, whether one is loading now, or whether the end has been reached. A short status line between the filter chips and the list should fix this. It should name the active status filter by its chip label, echo the search text (shortened when long), and give the page position: more to come, loading the next page, or end of list. The filter choices other screens read must stay exactly as they are.

ClientsScreen observes adminViewModel.clientList as listState. It reads only four fields from it: query and filter for the search field and the chips, refreshing for the refresh wrapper, and loading in the check before the load-more guard. The paging fields are read only inside the load-more guard. That guard reads adminViewModel.clientListState directly and checks loadingMore, loading and page < lastPage before it launches LoadMoreClientsJob. So the screen knows exactly where paging stands but never shows it. After a scroll the user cannot tell "nothing more to load" apart from "the next page is on its way", and nothing confirms which filter and query produced the list they are looking at.

The fix is a single line of text under the filter chips, built from the observed listState. I read listState rather than clientListState on purpose. listState is the value the composable subscribes to, so any change to loadingMore, page or lastPage recomposes the screen and refreshes the line. A snapshot taken the way the guard takes one would not trigger that.

The filter label needs care. statusFilters holds q5.k_2 pairs built in the static block, and I have no readable accessor for the parts of a pair. So I keep the values and labels in two parallel String arrays, filterValues and filterLabels, and build statusFilters from them in a loop. Callers that read ClientsScreenKt.statusFilters (the list content lambdas, the item handler, ResetStateAction, the payment TextFieldUpdater) still get a list from r5.m_2.U with the same five pairs, built from the same strings in the same order. The chips therefore look and behave as before. I considered matching the label in a switch inside the status code, but that would give the labels a second source of truth that could drift from the chips. The arrays must sit above the static block, because static initialisers run in textual order.

filterLabel walks filterValues and returns the matching label, so "pending_verification" becomes "Pending" and "" becomes "All". A null filter is treated as the first choice, the no-filter entry. A value the chips do not know, which the view model might still hold from elsewhere, is shown raw rather than dropped, so the line never claims a filter that is not in effect. I make it public so it can be tested on its own.

The search text is trimmed. If it is blank it adds nothing, so a stray space in the search field does not produce an empty pair of quotes. Anything longer than 24 characters is cut to 24 and ends with an ellipsis, so one long query cannot push the page position off a narrow screen. Cutting at 24 code units could in principle split a surrogate pair. Admin queries are names, phone numbers and card numbers, so I accept that rather than add code-point handling.

The paging part follows the guard's own conditions, so the line can never contradict what the screen does. If loading is set, the whole line is "Loading clients…", because the list is being replaced and page numbers from the old result would mislead. Otherwise, if loadingMore is set, it reads "loading page N+1 of lastPage…". If page < lastPage, which is exactly the condition under which the guard would launch another page, it says "page X of Y, scroll for more". If that does not hold and lastPage is above zero, it says "page X of Y, end of list". If lastPage is zero or less, it says just "end of list", since a zero total has no page worth naming and the guard will not launch there either.

Some values, before and after. Take filter "pending_verification", an empty query, page 2, lastPage 5, with loading and loadingMore both false. Today the screen shows chips and rows and nothing else. With the new line it shows "Pending · page 2 of 5, scroll for more". The guard's condition page < lastPage (2 < 5) is true in the same state, so the text matches the fact that a scroll near the end will fetch more. Once the job sets loadingMore, the same filter shows "Pending · loading page 3 of 5…".

A second case: filter "", query "0244", page 5, lastPage 5. Today, again, nothing. Now it is "All matching “0244” · page 5 of 5, end of list". In that state the guard fails on 5 < 5, so no further request is made, and the text says so.

I append page + 1 and the other numbers through StringBuilder.append. That works whether the fields are int or long, and the comparisons with lastPage and zero are valid for either type. No formatting helper has to guess the field types.

The composable that draws the line, ClientListStatus, is not restartable. It opens a replace group with composer.U and closes it with composer.p(false). It draws nothing more when the status is null and sets no scope.d. It only reads the string it is given, and ClientsScreen recomposes whenever listState changes, so a restart scope of its own would add nothing. It would also need another dispatcher object like ContractScreenDispatcher. The conditional body sits inside one keyed group, the same shape ClientActionButtons uses around each dialog. The text goes through the same o3_2.b call the image fallback uses for its caption, with the caption style from u3_2.a and colour s from the scheme. The line therefore matches the secondary text already on screen. Its changed flags are 0 because the string is computed fresh each pass.

ClientsScreen calls it right after the existing 4-unit spacer that follows the chips. The call gets its own 4-unit spacer inside the group, so the list keeps the same gap below the line that it has today below the chips. When the status is null nothing extra is drawn. clientListStatus always returns a string, though, so in practice the line is always present. The null path is there for callers of the composable.

Two comments become inaccurate and need updating. The file header says the screen lays out a search field, chips and a refreshable list, and should now mention the status line. The remark above listState lists only query, filter, loading and refreshing as the fields feeding the widgets, and now has to include loadingMore, page and lastPage as well. The statusFilters doc still holds that the list is built once in the static block; I add that it now comes from the two arrays, which also feed the label lookup.

Nothing about the load-more guard, the sheet or the dialogs changes. The guard keeps reading clientListState at that moment, and LoadMoreClientsJob is launched under exactly the same conditions. ClientActionButtons, ClientCard and ImageWithFallback are untouched, so ScreenContent, SwitchingContent, ActionContentLambda and ClientDetailSheetLambda call them as before.

A test for clientListStatus should pin down five states. Loading set gives "Loading clients…" whatever the paging. loadingMore with page 2 of 5 gives the "loading page 3 of 5…" form. page below lastPage gives "scroll for more". page equal to lastPage gives "end of list" with the numbers. lastPage of 0 gives the bare "end of list". Further checks should cover a blank query (no quotes), a 30-character query cut to 24 plus the ellipsis, and an unknown filter value echoed as-is. filterLabel should map all five chip values and null. A check that statusFilters still has five entries in the old order guards the callers that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws the admin clients screen and its per-client action sheet with Compose. ClientsScreen
  * observes adminViewModel.clientList, passes a LoadOnceContinuation to u0.d_2.e, and lays out a
- * search field, status filter chips and a refreshable list. It launches LoadMoreClientsJob when a
+ * search field, status filter chips, a line summarising the filter, query and paging progress,
+ * and a refreshable list. It launches LoadMoreClientsJob when a
  * PagingCheck on the list state reports true. A remembered showSheet flag, given to the list
  * content, controls ClientActionButtons. That sheet shows the client from syncState and, through
  * three remembered flags and an error state, the verify, reject and blacklist dialogs. ClientCard
@@ -30,15 +31,66 @@
 
 public abstract class ClientsScreenKt {
     /**
+     * Filter values and their chip labels, index for index, in display order. They must stay
+     * above the static block that reads them.
+     */
+    private static final String[] filterValues = {"", "pending_verification", "verified", "rejected", "blacklisted"};
+    private static final String[] filterLabels = {"All", "Pending", "Verified", "Rejected", "Blacklisted"};
+
+    /**
      * Status filter choices as (value, label) pairs in display order, handed to FilterChips
-     * together with the current AdminListState.filter. They are built once in the static block, so
-     * every call shares one list.
+     * together with the current AdminListState.filter. They are built once in the static block
+     * from filterValues and filterLabels, so every call shares one list and the status line uses
+     * the same labels as the chips.
      */
     public static final List statusFilters;
 
+    /**
+     * Search text longer than this is shortened with an ellipsis in the status line.
+     */
+    private static final int maxStatusQueryLength = 24;
+
     static {
-        q5.k_2[] pairArr = {new q5.k_2("", "All"), new q5.k_2("pending_verification", "Pending"), new q5.k_2("verified", "Verified"), new q5.k_2("rejected", "Rejected"), new q5.k_2("blacklisted", "Blacklisted")};
+        q5.k_2[] pairArr = new q5.k_2[filterValues.length];
+        for (int index = 0; index < filterValues.length; index++) {
+            pairArr[index] = new q5.k_2(filterValues[index], filterLabels[index]);
+        }
         statusFilters = r5.m_2.U(pairArr);
+    }
+
+    /**
+     * The chip label for a filter value, as shown in the status line. A null filter counts as the
+     * first choice, the one without a filter. A value that is not one of the chips is returned as
+     * it is, so the line never names a filter that is not in effect.
+     */
+    public static final String filterLabel(String filter) {
+        if (filter == null) {
+            return filterLabels[0];
+        }
+        for (int index = 0; index < filterValues.length; index++) {
+            if (filterValues[index].equals(filter)) {
+                return filterLabels[index];
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * The trimmed search text for the status line, cut to maxStatusQueryLength characters plus an
+     * ellipsis when longer. Null or blank text gives null, so no empty quotes are shown.
+     */
+    private static String shortQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > maxStatusQueryLength) {
+            return trimmed.substring(0, maxStatusQueryLength) + "\u2026";
+        }
+        return trimmed;
     }
 
     /**
@@ -67,8 +119,9 @@
         if ((dirty & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // listState observes clientList. Its query, filter, loading and refreshing fields feed
-            // the widgets below, while the paging guard reads clientListState directly.
+            // listState observes clientList. Its query, filter, loading, refreshing, loadingMore,
+            // page and lastPage fields feed the widgets below (the paging fields through the
+            // status line), while the paging guard reads clientListState directly.
             u0.U_2 listState = u0.d_2.v(adminViewModel.clientList, composer);
             Z.x_2 lazyListState = Z.A_2.a(composer);
             composer.U(1849434622);
@@ -180,6 +233,10 @@
             E5.c_2 onFilter = (E5.c_2) setFilter;
             InfoRowKt.FilterChips(statusFilters, filter, onFilter, composer, 0);
             Y.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
+            // The status line reads the observed listState, so it follows every change to the
+            // filter, the query and the paging fields, and it uses the same page < lastPage rule
+            // as the paging guard above.
+            ClientListStatus(clientListStatus((AdminListState) listState.getValue()), composer);
             boolean refreshing = ((AdminListState) listState.getValue()).refreshing;
             composer.U(5004770);
             boolean changedRefresh = composer.h(adminViewModel);
@@ -226,6 +283,52 @@
         if (scope != null) {
             scope.d = new ContractScreenDispatcher(adminViewModel, z, i, 1);
         }
+    }
+
+    /**
+     * The status line text for a list state. While loading is set it is only "Loading clients…".
+     * Otherwise it names the filter by its chip label, adds the shortened search text when there
+     * is any, and ends with the paging position: the next page while loadingMore is set, "scroll
+     * for more" while page < lastPage (the condition under which another page is requested), and
+     * "end of list" once that no longer holds.
+     */
+    public static final String clientListStatus(AdminListState state) {
+        if (state.loading) {
+            return "Loading clients\u2026";
+        }
+        StringBuilder status = new StringBuilder(filterLabel(state.filter));
+        String query = shortQuery(state.query);
+        if (query != null) {
+            status.append(" matching \u201c").append(query).append('\u201d');
+        }
+        if (state.loadingMore) {
+            status.append(" \u00b7 loading page ").append(state.page + 1).append(" of ").append(state.lastPage).append('\u2026');
+        } else if (state.page < state.lastPage) {
+            status.append(" \u00b7 page ").append(state.page).append(" of ").append(state.lastPage).append(", scroll for more");
+        } else if (state.lastPage > 0) {
+            status.append(" \u00b7 page ").append(state.page).append(" of ").append(state.lastPage).append(", end of list");
+        } else {
+            status.append(" \u00b7 end of list");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Draws the status line under the filter chips, followed by a 4 spacer, in the caption style
+     * and colour used for image captions. It is not restartable: it only reads the text it is
+     * given and is redrawn whenever ClientsScreen recomposes. For a null status only the empty
+     * group is recorded.
+     */
+    public static final void ClientListStatus(String status, u0.o_2 composer) {
+        composer.U(-1268213377);
+        if (status != null) {
+            G0.n_2 modifier = G0.n_2.J;
+            n1.H_2 textStyle = ((t3_2) composer.k(u3_2.a)).o;
+            o3_2.b(status, null, ((q0.U_2) composer.k(q0.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, textStyle, composer, 0, 0, 65530);
+            Y.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
+        }
+        composer.p(false);
     }
 
     /**
